The gallery picker shows every image on the device in one long grid, newest first, so finding a few product photos means scrolling past screenshots and downloads. Let the user narrow the grid to a single album from the toolbar, with each album's image count beside its name and an entry that returns to all images. While one album is shown, its name should appear under the title. Marks must survive switching albums, the limit must keep counting all of them, and Done must still return every marked image, newest first, whichever album is on screen.

Today loadImages asks MediaStore for three columns, the id, the display name and the file path, sorted by date added descending, and pours every row into the single images list. Apart from the file path, nothing in that query says which folder an image belongs to, and the picker has no notion of an album. On a phone with a few thousand pictures, somebody who wants three shots from one folder has to pick them out of everything else by eye.

The images list carries two jobs at once. It is what the grid draws, since loadImages fills it and then notifies the adapter, and it is also what Done walks to collect the marked images. As long as the grid always shows everything, those two are the same thing. Once the grid can show part of the gallery they are not, and a filter that simply shrinks images would make Done quietly drop every mark outside the current album. That is the main trap here, and it decides the shape of the change.

So I separate the roles. A new allImages list holds everything loaded, newest first, and images becomes only what is on screen. Done iterates allImages, which keeps the returned order newest first across albums and independent of the album being viewed. I keep images as the same list object and refill it, because the adapter already depends on that list and swapping it for another would leave the grid drawing stale content.

The marks themselves need no extra bookkeeping. A mark is the isSelected field on an Image, and the same Image object goes into both allImages and its album's list. Marking it in one view therefore marks it in the other. toggle looks the image up with images.get(position), and position refers to the visible grid, so it still hits the right object after a switch. The selected count is a plain total, and nothing in a switch touches it, so the limit check in toggle goes on applying to marks in every album.

For the album data I request BUCKET_ID and BUCKET_DISPLAY_NAME in the same query. Grouping by the name alone would be simpler, but two folders can share a name, for instance a camera folder on internal storage and another on a memory card, and merging them would be wrong. I group by id and use the name only as a label. The name can be null for images that sit directly in the storage root, so such an album gets the label "Unnamed album" rather than the text "null". Appending the two columns at the end leaves indexes 0 to 2 as they are.

An alternative is to run a second query with a selection on the bucket each time the user picks an album. I decide against it, because it would build fresh Image objects with isSelected false, and I would then have to carry the marks over by id. The rows are already in memory, so splitting them while the cursor is being read costs one map lookup per image and avoids that whole problem.

The choice goes into the toolbar's options menu, built in code, so no new resource is needed. The first entry is all images, followed by the albums in the order the query first meets them, which puts the album holding the newest image on top. Each label carries its count. The group is exclusively checkable, so the current choice is marked when the menu opens. With one album or none there is nothing to choose, and the menu stays empty; that also covers a load that finds no images, including a null cursor.

Take a limit of 2 and three images, newest first: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera. Under the present lines the grid shows a, b, c and there is no way to hide b. Under the new lines the menu reads "All images (3)", "Camera (2)" and "Screenshots (1)". Picking Camera leaves a and c in the grid, and tapping position 1 marks c, where the same position in the full list would have been b.

Continue that example by switching to Screenshots and tapping b. selected is now 2, and Done returns b and then c, the newest first order of allImages, although only b is on screen and c was tapped first. Had Done kept iterating images, it would return b alone. Going back to Camera and tapping a is refused, because selected is 2 and the limit is 2, even though only c is marked in that view. That could look odd, but the limit applies to what is handed back, so counting every album is the correct reading.

All the work of a switch sits in showAlbum, and loadImages ends by calling it with null, so a load always starts from the full list. The method refills images, notifies the adapter, moves the grid to the top, sets the subtitle and invalidates the menu. The scroll reset matters because a position deep in the full list means nothing in a short album. The invalidation matters most after a load, since the menu may already have been created while there were no albums. The subtitle is cleared for all images, so the title stands alone, as it does now, until an album is picked.

For callers nothing moves. AddProductDialog and ImageSearchGridFragment both start this screen through an ordinary Intent, and the result still travels as an ArrayList of Image under INTENT_EXTRA_IMAGES, in the same order as before. Two comments need to follow the change: the one at Done that speaks of grid order, because the grid may now show only part of the result, and the one on selected, which should say that it covers every album.

A test should pin down the points that could regress silently: marks made in two albums both come back and in newest first order, the limit refuses a mark in one album because of marks in another, and two folders with equal names and different ids stay apart. It is also worth checking that a null album name yields the fallback label, that a single album produces no menu entries, and that returning to all images restores the full grid with its marks intact.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,17 +28,28 @@
 import com.pellaro.pinkoimpex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Gallery picker in a three-column grid. toggle keeps each image's mark and the running count in
+ * Gallery picker in a three-column grid, showing all images or the one album chosen in the toolbar
+ * menu. Marks outlast a change of album. toggle keeps each image's mark and the running count in
  * step and enforces the limit. Done returns the marked images under INTENT_EXTRA_IMAGES.
  */
 public class AlbumSelectActivity extends AppCompatActivity {
     private static final int COLUMNS = 3;
+    private static final int GROUP_ALBUMS = 1;
+    // Every loaded image, newest first, whichever album is on screen.
+    private final ArrayList<Image> allImages = new ArrayList<>();
+    // The album holding the newest image comes first.
+    private final ArrayList<Album> albums = new ArrayList<>();
+    // What the grid shows: all images or those of shownAlbum, as the same objects as in allImages.
     private final ArrayList<Image> images = new ArrayList<>();
     private CustomImageSelectAdapter adapter;
+    // null while all images are shown
+    private Album shownAlbum;
     /**
-     * selected counts the marked images; only toggle changes it, by one per tap.
+     * selected counts the marked images of every album; only toggle changes it, by one per tap.
      */
     private int limit, selected;
 
@@ -58,10 +71,10 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> toggle(position));
 
         ((Button) findViewById(R.id.btn_done)).setOnClickListener(v -> {
-            // Picked images come back in grid order, newest first, not in the order they were
-            // tapped.
+            // Picked images come back from every album, newest first, whichever album is shown and
+            // not in the order they were tapped.
             ArrayList<Image> picked = new ArrayList<>();
-            for (Image image : images) {
+            for (Image image : allImages) {
                 if (image.isSelected) picked.add(image);
             }
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(Constants.INTENT_EXTRA_IMAGES, picked));
@@ -90,23 +103,84 @@
 
     // Newest first; the cursor is null when no media provider answers
     private void loadImages() {
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // Clearing first keeps a second load from listing images twice.
-        images.clear();
+        allImages.clear();
+        albums.clear();
+        // Grouped by id, because two folders can share a name.
+        Map<String, Album> albumsById = new HashMap<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column indexes follow the columns array: 0 id, 1 display name, 2 file path.
-                images.add(new Image(cursor.getLong(0), cursor.getString(1), cursor.getString(2), false));
+                // Column indexes follow the columns array: 0 id, 1 display name, 2 file path,
+                // 3 album id, 4 album name.
+                Image image = new Image(cursor.getLong(0), cursor.getString(1), cursor.getString(2), false);
+                allImages.add(image);
+                Album album = albumsById.get(cursor.getString(3));
+                if (album == null) {
+                    album = new Album(cursor.getString(4));
+                    albumsById.put(cursor.getString(3), album);
+                    albums.add(album);
+                }
+                album.images.add(image);
             }
             cursor.close();
         }
+        showAlbum(null);
+    }
+
+    // Item 0 is all images, item i + 1 is albums.get(i). A single album leaves nothing to choose.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (albums.size() > 1) {
+            menu.add(GROUP_ALBUMS, 0, Menu.NONE, "All images (" + allImages.size() + ")");
+            for (int i = 0; i < albums.size(); i++) {
+                Album album = albums.get(i);
+                menu.add(GROUP_ALBUMS, i + 1, Menu.NONE, album.name + " (" + album.images.size() + ")");
+            }
+            menu.setGroupCheckable(GROUP_ALBUMS, true, true);
+            // indexOf gives -1 for null, which lands on item 0.
+            menu.findItem(albums.indexOf(shownAlbum) + 1).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != GROUP_ALBUMS) {
+            return super.onOptionsItemSelected(item);
+        }
+        int id = item.getItemId();
+        showAlbum(id == 0 ? null : albums.get(id - 1));
+        return true;
+    }
+
+    // Refills the grid from the top; null shows all images. Marks and their count are untouched.
+    private void showAlbum(Album album) {
+        shownAlbum = album;
+        images.clear();
+        images.addAll(album == null ? allImages : album.images);
         adapter.notifyDataSetChanged();
+        ((GridView) findViewById(R.id.grid_view_image_select)).setSelection(0);
+        getSupportActionBar().setSubtitle(album == null ? null : album.name);
+        invalidateOptionsMenu();
+    }
+
+    private static class Album {
+        final String name;
+        final ArrayList<Image> images = new ArrayList<>();
+
+        Album(String name) {
+            // Images directly in the storage root can have no album name.
+            this.name = name == null ? "Unnamed album" : name;
+        }
     }
 
     private void toggle(int position) {
         Image image = images.get(position);
+        // Marks in every album count towards the limit, not only those on screen.
         // The limit only blocks new marks; unmarking always works. With limit 5 and 5 marked, a
         // sixth is refused until one is unmarked.
         if (!image.isSelected && selected >= limit) {
